Video can only be started or stopped while a call is plainly in progress. Once either side has put the call on hold, the request is turned away, so the user cannot prepare video before resuming or switch it off while parked. Video start and stop should also work when the call is on hold, remotely held or double held. The hold must stay exactly as it is: changing video must never quietly resume a held call, and the call state must not move. The preference chosen while held should apply when the call is later resumed.

Today the constructor gives each update type its allowed call states. HOLD accepts IN_CALL and REMOTELY_HELD, and UNHOLD accepts ON_HOLD and ON_DOUBLE_HOLD. Both video types fall into the final else branch, which accepts IN_CALL only. The shared operation flow probably checks the current state against allowedCallStates before it runs, so a VIDEO_START or VIDEO_STOP on a held call is most likely refused at that point. The application would then receive videoStartFailed or videoStopFailed instead of the change it asked for.

Adding the held states to that list is not enough on its own, and the reason is in executeWithHandler. The offer comes from createAndSetOutgoingOffer(true, video(), type == UpdateType.HOLD, ...). The third argument marks the offer as a held one, and today it is true only for HOLD. A video update on a locally held call would therefore build an offer that is not held. That would resume the media on the wire while the state machine still reports ON_HOLD, which is the quiet resume the task rules out. That single expression is what would break video updates on a locally held call.

So the hold flag needs to be a value the call already has, not something derived from the update type alone. I am adding a private helper, localHold(), next to video(), because video() already answers the matching question for the video flag. HOLD returns true and UNHOLD returns false, exactly as before. For the two video types it reads call.getCallState().getType() and returns true when the state is ON_HOLD or ON_DOUBLE_HOLD. Those are the two states in which this side holds the call. REMOTELY_HELD returns false, because there the other party holds the call and our own direction is not held. IN_CALL also returns false.

The helper reads the state when executeWithHandler runs, which is when the offer is built. The allowed-state check most likely happens just before that in the same flow, so the state it sees should be the one that was validated. The answer then carries whatever hold direction the offer proposed, so that moment is the right one to read from. It is not the later moment when callSuccessOperationCallBack runs.

The constructor's else branch now adds IN_CALL, ON_HOLD, REMOTELY_HELD and ON_DOUBLE_HOLD, with a short comment saying the offer keeps the current hold direction. The HOLD and UNHOLD branches stay as they are. HOLD is still refused on a call that is already on hold, and UNHOLD is still refused on a call that is not.

callSuccessOperationCallBack needs no change in logic. Its video branch already leaves the call state alone and only calls setLocalVideo(type == UpdateType.VIDEO_START). That is what I want on a held call: the state stays ON_HOLD, REMOTELY_HELD or ON_DOUBLE_HOLD, and only the preference changes. I am rewording its comment so it says explicitly that this holds in the held states too. It also explains that this stored preference is what the later UNHOLD offer uses, through video(), since that is the point of allowing the change while held. The dispatched callbacks also stay the same: videoStartSucceed or videoStopSucceed, then mediaAttributesChanged.

The comment above the offer call says the third argument is true only for HOLD. Once the third argument comes from localHold() that is no longer true, so the comment now describes the new rule. I am also extending the class Javadoc with one sentence saying video start and stop work while held and keep the hold. The file header already says the allowed states depend on the update type and that success changes the state or the video preference, and both remain true.

Here is a worked example. Take a call in ON_HOLD and a VIDEO_START request. Under the present lines, ON_HOLD is not in the video allow-list, so the operation is probably rejected and videoStartFailed arrives. Under the new lines it passes the check, and the offer is built with the arguments (true, true, true): video() is true for VIDEO_START and localHold() sees ON_HOLD. On success the state stays ON_HOLD, the preference becomes true, and the listener hears videoStartSucceed and then mediaAttributesChanged. A later UNHOLD calls video(), finds the preference true, and builds (true, true, false). Its success moves the state to IN_CALL. The call resumes with video, as requested while it was held.

A second example is a call in REMOTELY_HELD with VIDEO_STOP. Today it is refused. With the change the offer is (true, false, false), because we are not holding locally. On success the state remains REMOTELY_HELD and the preference becomes false. An IN_CALL video update behaves exactly as today: localHold() returns false, which is the same value type == UpdateType.HOLD gave for video types before.

I considered another approach that the code seems to invite: while held, store the new preference and skip the offer entirely. The shared flow always sends localOfferSDP as the request after executeWithHandler finishes, and this class has no way to finish the operation without an offer. Bypassing that would mean changing the parent flow, which is out of scope here. Negotiating a held offer that carries the new video choice also keeps both ends in agreement, instead of surprising the remote side with video at resume time. I also rejected adding a separate update type for "video while held", because the public entry points in Call only queue the four existing types. It is better for them to simply work in more states.

Several edge cases remain. In ON_DOUBLE_HOLD both sides hold the call, and localHold() returns true, so our side stays held and the remote hold is untouched. A failure goes through callFailOperationCallBack as before. The preference is written only on success, so a failed video change on a held call leaves the stored preference, and therefore the next UNHOLD offer, exactly as it was. Rolling back the local description is probably handled by the parent, as it is today.

Tests should check the following. With ON_HOLD and ON_DOUBLE_HOLD, both video types pass the state check and call createAndSetOutgoingOffer with the third argument true. With REMOTELY_HELD and IN_CALL they pass it false. In every held case the call state after success equals the state before, and only the local video preference has changed. HOLD and UNHOLD keep their previous allowed states and offer flags. An UNHOLD that follows a VIDEO_START made while held should offer video.

@@ -13,7 +13,8 @@
 
 /**
  * Hold, unhold, video start and video stop: a new local offer sent as a call update, applied when
- * the remote answer comes, rolled back when it fails.
+ * the remote answer comes, rolled back when it fails. Video start and stop are also allowed while
+ * the call is held by either side; the new offer keeps the existing local hold.
  */
 public class CallUpdateOperation extends LocalOfferOperation {
 
@@ -36,7 +37,12 @@
 			allowedCallStates.add(CallState.Type.ON_HOLD);
 			allowedCallStates.add(CallState.Type.ON_DOUBLE_HOLD);
 		} else {
+			// Video can be started or stopped in any connected state, held or not; the offer keeps
+			// the current local hold direction (see localHold()).
 			allowedCallStates.add(CallState.Type.IN_CALL);
+			allowedCallStates.add(CallState.Type.ON_HOLD);
+			allowedCallStates.add(CallState.Type.REMOTELY_HELD);
+			allowedCallStates.add(CallState.Type.ON_DOUBLE_HOLD);
 		}
 	}
 
@@ -46,11 +52,26 @@
 		return type == UpdateType.VIDEO_START || (type != UpdateType.VIDEO_STOP && call.preferedMediaAttributes.getLocalVideo());
 	}
 
+	private boolean localHold() {
+		// HOLD always offers a held stream and UNHOLD never does. Video updates keep the local hold
+		// the call already has, so changing video while on hold does not resume the call. A remote
+		// hold alone (REMOTELY_HELD) is not a local hold.
+		if (type == UpdateType.HOLD) {
+			return true;
+		}
+		if (type == UpdateType.UNHOLD) {
+			return false;
+		}
+		CallState.Type state = call.getCallState().getType();
+		return state == CallState.Type.ON_HOLD || state == CallState.Type.ON_DOUBLE_HOLD;
+	}
+
 	@Override
 	protected void executeWithHandler(final OperationInterface listener) {
-		// The third argument is true only for HOLD; the resulting offer is kept in localOfferSDP
-		// for the request that follows.
-		call.getWebRTCCall().createAndSetOutgoingOffer(true, video(), type == UpdateType.HOLD, new WebRTCHandler() {
+		// The third argument is true for HOLD, false for UNHOLD, and for video updates true only
+		// when the call is locally held (ON_HOLD or ON_DOUBLE_HOLD). The resulting offer is kept in
+		// localOfferSDP for the request that follows.
+		call.getWebRTCCall().createAndSetOutgoingOffer(true, video(), localHold(), new WebRTCHandler() {
 			@Override
 			public void onSuccess(String offerSDP) {
 				localOfferSDP = offerSDP;
@@ -74,8 +95,9 @@
 		} else if (type == UpdateType.UNHOLD) {
 			call.setCallState(state == CallState.Type.ON_DOUBLE_HOLD ? CallState.Type.REMOTELY_HELD : CallState.Type.IN_CALL);
 		} else {
-			// Video updates change no call state, only the preference, which video() then reads
-			// for later hold and unhold offers.
+			// Video updates change no call state, held or not, only the preference, which video()
+			// then reads for later hold and unhold offers. A video change made while held therefore
+			// takes effect in the offer of the next UNHOLD.
 			call.preferedMediaAttributes.setLocalVideo(type == UpdateType.VIDEO_START);
 		}
 		// The state above is set synchronously before this post, so the queue's next operation
